Common parameters and headers supplied by the OnStatusListener reach GET, url-encoded POST and JSON POST requests, but never file uploads. A multipart/form-data POST goes out without them and the listener is not even asked, so an upload lacks whatever every other request carries.

For POSTs whose body is an OkHttp MultipartBody of form-data type, the listener should be called with the request's headers and its plain text fields. Its parameters should go out as extra fields after the existing parts, its headers on the request. Existing parts, the boundary, other multipart types and requests without a listener must stay as they are.

The gap starts in the dispatch inside intercept. Once a POST has a body and no special Content-Encoding, the only question asked is whether the content type contains "application/json". If it does not, the request goes to addPostParams, and that method returns the request at once unless the content type contains "application/x-www-form-urlencoded". A form-data upload fails both checks, so it leaves exactly as it came in and the listener never hears about it.

Take an upload with two parts: a text field title with the value hello, and a file part photo with the filename a.png. Suppose the listener always returns a parameter token=abc and a header X-Client=pc. Under the present lines the server receives title and photo and nothing else. Under the new lines the listener is handed title=hello plus the request headers, and the server receives title, photo and then token=abc, with X-Client: pc among the request headers.

I know HttpManager registers this interceptor with its tag and its listener through addInterceptor, so the constructor is the contract to protect, and I leave it alone. Nothing in how the interceptor is set up has to change for uploads to start taking part.

The new path needs its own branch ahead of the JSON test, not a relaxed check inside addPostParams. That method rebuilds everything as a FormBody, which cannot hold a file. Pushing an upload through it would turn a multipart request into a url-encoded one, so widening its condition is the wrong move. The early return there stays for everything else, and only its comment changes, because multipart as a whole is no longer an accurate example of what it skips.

The branch is chosen by isMultipartForm, which requires the body to be a MultipartBody whose type equals MultipartBody.FORM. I want both conditions. A multipart/mixed or multipart/related body has no notion of named form fields, so adding one would corrupt its meaning. A custom RequestBody that merely announces a form-data content type offers no access to its parts, so it still falls through to addPostParams and goes out unchanged. If an upload is wrapped, for instance to report progress, before it gets here, it probably lands in that second group; that still has to be checked against the code that builds uploads.

The listener should see what the request already contains, as it does elsewhere, because a listener that computes something over the parameters needs them. For multipart that cannot mean every part. Reading a file into memory just to show it to the listener would be expensive, and the bytes are no use as a parameter value. So only plain text fields are passed: the part must have a Content-Disposition with a name, must have no filename or filename* parameter, and must have either no content type or one whose main type is text. A JSON or image part sent without a filename is therefore not read.

Finding those names means reading the Content-Disposition value. A plain search for name= would also hit the tail of filename=, and splitting on semicolons would break a quoted value that contains one. The small scanner getDispositionParam walks the parameters in order, skips over quoted values as a whole and compares complete parameter names. For form-data; name="a;b"; filename="x.txt" it gives a;b for name and x.txt for filename.

Text values are decoded with the charset of the part's content type when there is one, and UTF-8 otherwise. The listener gets them as plain text, because multipart values are not URL-encoded on the wire. In the same way the listener's values are written as returned, so a value such as a b arrives with its space. A null value is sent as an empty string and keys are trimmed, which matches how headers from the listener are treated in the GET and form code.

The rebuilt body reuses the old boundary and the old type, and each existing part object is handed over as it is. Reusing the boundary matters if a caller has also written it into a header by hand, since a fresh one would no longer match. Reusing the part objects means file contents are still streamed once, when the request is finally sent. Text parts are written twice, once into a buffer for the listener and once to the network, which is harmless for bodies backed by a string or bytes.

The extra fields go after the existing parts. I considered putting them first, since some servers handle fields as they stream in, but appending leaves the present sequence untouched for servers that look at order. A parameter whose name already exists is added next to the old one and does not replace it, the same rule the listener's headers already follow through addHeader.

There are cases where the body should not be rebuilt at all. With no listener, or when the listener returns null, the very same request object comes back. When the listener returns only headers, the builder keeps the original MultipartBody and just gains the headers. That keeps the risk for existing uploads as small as it can be: a new body exists only when there is something to put into it.

Adding a fourth path would also mean a fourth copy of the loop that puts request headers into HttpParams, and a third copy of the null-safe loop that adds the listener's headers to the builder. I pull these into putHeaders and addListenerHeaders. The GET and form code use both, and the JSON code uses putHeaders for its collection step. The two header-adding loops in GET and form do the same thing, including the trim and the empty string for null, so those requests keep the headers they get today.

One dependency point needs checking. Reading a part relies on the headers() and body() accessors of MultipartBody.Part, and very early OkHttp 3 releases may not offer them publicly. If the build pins such a release, the dependency has to move up within the 3.x line; I see no clean way to learn a field's name without those accessors.

Tests should pin down the two-part upload above: the listener receives title but not photo, the resulting body has three parts in the order title, photo, token, the boundary is the old one, and X-Client is set. Further cases are a headers-only answer keeping the same body instance, a null answer returning the same request, a multipart/mixed body never reaching the listener, a name with a semicolon inside quotes, and a text part in a charset other than UTF-8. A GET and a url-encoded POST with listener headers, one of them null, cover the shared helpers.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that lets an OnStatusListener add common parameters and headers to GET and
  * POST requests. For each request, the current headers and parameters are collected into an
  * HttpParams and passed to addHeadersAndParams. Whatever the listener returns is appended: as
- * query parameters for GET, as form fields for url-encoded POST, or as keys on the JSON object for
+ * query parameters for GET, as form fields for url-encoded POST, as extra parts after the existing
+ * ones for multipart/form-data POST (OkHttp MultipartBody only), or as keys on the JSON object for
  * JSON POST. POSTs without a body, or with a Content-Encoding other than identity, pass through
  * unchanged, as do other methods and GETs tagged "download". The resulting request continues down
  * the chain via chain.proceed.
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -52,7 +54,7 @@
     private String TAG = "ParamsInterceptor";
     /**
      * When null, GET and form requests are rebuilt with nothing added, and a JSON body is
-     * re-serialised unchanged.
+     * re-serialised unchanged. A multipart request is sent exactly as it is.
      */
     private OnStatusListener mOnStatusListener;
 
@@ -81,9 +83,12 @@
             } else if (bodyEncoded(request.headers())) {
                 HLogF.d(TAG, "------" + request.method() + " (encoded body omitted)");
             } else {
-                // JSON bodies get keys merged into the object; every other body type goes to the
-                // form path, which itself skips any body that isn't form-urlencoded.
-                if (!request.body().contentType().toString().contains("application/json")) {
+                // Form-data uploads get extra parts and JSON bodies get keys merged into the
+                // object; every other body type goes to the form path, which itself skips any body
+                // that isn't form-urlencoded.
+                if (isMultipartForm(request.body())) {
+                    request = addPostParamsMultipart(request);
+                } else if (!request.body().contentType().toString().contains("application/json")) {
                     request = addPostParams(request);
                 } else {
                     request = addPostParamsJson(request);
@@ -123,11 +128,8 @@
         nameArray.addAll(paramsName);
 
         HttpParams httpParams = new HttpParams();
-        Headers headers = request.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            // The listener sees the request's current headers as well as its query parameters.
-            httpParams.putHeader(headers.name(i), headers.value(i));
-        }
+        // The listener sees the request's current headers as well as its query parameters.
+        putHeaders(httpParams, request.headers());
         StringBuilder stringBuilder = new StringBuilder();
         for (int size = nameArray.size(), i = 0; i < size; i++) {
             name = nameArray.get(i);
@@ -159,15 +161,7 @@
                     urlBuilder.addQueryParameter(entry.getKey().trim(), entry.getValue() == null ? "" : entry.getValue().toString());
                 }
             }
-            if (addHttpParams.getHeaders() != null) {
-                Set<Map.Entry<String, Object>> entrySet = addHttpParams.getHeaders().entrySet();
-                for (Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    // addHeader also appends, so a header the request already has keeps its old
-                    // value next to the new one.
-                    builder.addHeader(next.getKey().trim(), next.getValue() == null ? "" : next.getValue().toString());
-                }
-            }
+            addListenerHeaders(builder, addHttpParams);
         }
         // The original headers stay on the builder; only the URL is swapped for the one with the
         // added parameters.
@@ -179,13 +173,12 @@
      * post参数统一添加
      */
     private Request addPostParams(Request request) throws IOException {
-        Headers headers;
         Request newRequest = request;
         Request.Builder builder = newRequest.newBuilder();
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         HttpParams httpParams = new HttpParams();
-        // Bodies that aren't form-urlencoded, such as multipart, are sent as they are and the
-        // listener is not called.
+        // Bodies that aren't form-urlencoded, such as plain text or multipart/mixed, are sent as
+        // they are and the listener is not called.
         if (!newRequest.body().contentType().toString().contains("application/x-www-form-urlencoded")) {
             return newRequest;
         }
@@ -214,11 +207,7 @@
             }
         }
 
-        headers = request.headers();
-
-        for (int size = headers.size(), i = 0; i < size; i++) {
-            httpParams.putHeader(headers.name(i), headers.value(i));
-        }
+        putHeaders(httpParams, request.headers());
         HttpParams addHttpParams;
         if (mOnStatusListener != null && (addHttpParams = mOnStatusListener.addHeadersAndParams(httpParams)) != null) {
             if (addHttpParams.getParams() != null) {
@@ -230,13 +219,7 @@
                     paramsBuilder.addEncoded(next.getKey().trim(), next.getValue() == null ? "" : next.getValue().toString());
                 }
             }
-            if (addHttpParams.getHeaders() != null) {
-                Set<Map.Entry<String, Object>> entrySet = addHttpParams.getHeaders().entrySet();
-                for (Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    builder.addHeader(next.getKey().trim(), next.getValue() == null ? "" : next.getValue().toString());
-                }
-            }
+            addListenerHeaders(builder, addHttpParams);
         }
         // replace old requestBody with new RequestBody
         newRequest = builder.post(paramsBuilder.build()).build();
@@ -248,7 +231,6 @@
      * post json参数统一添加
      */
     private Request addPostParamsJson(Request request) throws IOException {
-        Headers headers;
         Request oldRequest = request;
         Buffer buffer = new Buffer();
         // The body is fully written into the buffer before parsing; a body that is not a JSON
@@ -262,10 +244,7 @@
 
             if (mOnStatusListener != null) {
                 HttpParams httpParams = new HttpParams();
-                headers = oldRequest.headers();
-                for (int size = headers.size(), i = 0; i < size; i++) {
-                    httpParams.putHeader(headers.name(i), headers.value(i));
-                }
+                putHeaders(httpParams, oldRequest.headers());
                 // The JSON is converted through Gson into a TreeMap, so the listener sees the
                 // body's keys sorted by name.
                 Type type = new TypeToken<TreeMap<String, Object>>() {
@@ -306,6 +285,160 @@
     }
 
     /**
+     * post multipart参数统一添加
+     */
+    private Request addPostParamsMultipart(Request request) throws IOException {
+        if (mOnStatusListener == null) {
+            return request;
+        }
+        MultipartBody oldBody = (MultipartBody) request.body();
+
+        // Only plain text fields are shown to the listener; file contents are never read here.
+        HttpParams httpParams = new HttpParams();
+        for (MultipartBody.Part part : oldBody.parts()) {
+            String name = getTextFieldName(part);
+            if (name != null) {
+                httpParams.putParam(name, readPartText(part.body()));
+            }
+        }
+        putHeaders(httpParams, request.headers());
+
+        HttpParams addHttpParams = mOnStatusListener.addHeadersAndParams(httpParams);
+        if (addHttpParams == null) {
+            return request;
+        }
+
+        Request.Builder builder = request.newBuilder();
+        if (addHttpParams.getParams() != null) {
+            Set<Map.Entry<String, Object>> entrySet = addHttpParams.getParams().entrySet();
+            // Without new parameters the builder keeps the original body.
+            if (!entrySet.isEmpty()) {
+                builder.post(appendFormParts(oldBody, entrySet));
+            }
+        }
+        addListenerHeaders(builder, addHttpParams);
+        return builder.build();
+    }
+
+    /**
+     * Copies the body with its boundary, type and parts, then adds one form-data part per
+     * parameter. Values are written as they are, without URL-encoding; null becomes an empty
+     * string.
+     */
+    private MultipartBody appendFormParts(MultipartBody oldBody, Set<Map.Entry<String, Object>> params) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary());
+        bodyBuilder.setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        for (Iterator<Map.Entry<String, Object>> iterator = params.iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Object> next = iterator.next();
+            bodyBuilder.addFormDataPart(next.getKey().trim(), next.getValue() == null ? "" : next.getValue().toString());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * The field name of a plain text part, or null when the part has no name, carries a filename,
+     * or declares a content type other than text.
+     */
+    private String getTextFieldName(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        if (getDispositionParam(disposition, "filename") != null
+                || getDispositionParam(disposition, "filename*") != null) {
+            return null;
+        }
+        MediaType contentType = part.body().contentType();
+        if (contentType != null && !"text".equals(contentType.type())) {
+            return null;
+        }
+        return getDispositionParam(disposition, "name");
+    }
+
+    /**
+     * Reads one parameter of a Content-Disposition value; for
+     * form-data; name="a;b"; filename="x.txt" the key "name" gives a;b. Returns null when the
+     * parameter is missing.
+     */
+    private String getDispositionParam(String disposition, String key) {
+        int separator = disposition.indexOf(';');
+        while (separator != -1) {
+            int equalSign = disposition.indexOf('=', separator);
+            if (equalSign == -1) {
+                return null;
+            }
+            String paramName = disposition.substring(separator + 1, equalSign).trim();
+            int valueStart = equalSign + 1;
+            int valueEnd;
+            if (disposition.startsWith("\"", valueStart)) {
+                // A quoted value may itself contain ";" or "=", so skip to its closing quote.
+                valueStart++;
+                valueEnd = disposition.indexOf('"', valueStart);
+                if (valueEnd == -1) {
+                    return null;
+                }
+                separator = disposition.indexOf(';', valueEnd);
+            } else {
+                separator = disposition.indexOf(';', valueStart);
+                valueEnd = separator == -1 ? disposition.length() : separator;
+            }
+            if (key.equalsIgnoreCase(paramName)) {
+                return disposition.substring(valueStart, valueEnd).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a text part with the charset of its content type, or UTF-8 when it names none.
+     */
+    private String readPartText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String charset = "UTF-8";
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.charset() != null) {
+            charset = contentType.charset().name();
+        }
+        return new String(buffer.readByteArray(), charset);
+    }
+
+    /**
+     * Hands the request's current headers to the params object the listener receives.
+     */
+    private void putHeaders(HttpParams httpParams, Headers headers) {
+        for (int size = headers.size(), i = 0; i < size; i++) {
+            httpParams.putHeader(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
+     * Adds the listener's headers to the request. addHeader appends, so a header the request
+     * already has keeps its old value next to the new one. A null value becomes an empty string.
+     */
+    private void addListenerHeaders(Request.Builder builder, HttpParams addHttpParams) {
+        if (addHttpParams.getHeaders() != null) {
+            Set<Map.Entry<String, Object>> entrySet = addHttpParams.getHeaders().entrySet();
+            for (Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, Object> next = iterator.next();
+                builder.addHeader(next.getKey().trim(), next.getValue() == null ? "" : next.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * True for an OkHttp MultipartBody of type multipart/form-data. Other multipart types have no
+     * named fields, and other body classes don't expose their parts.
+     */
+    private boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
      * True when Content-Encoding is present and is not "identity", compared case-insensitively;
      * "gzip" gives true, while a missing header or "IDENTITY" gives false.
      */
